When someone pulls a story row, the screen hosting the rows never learns how it ended. A failed request, a reply the server marks unsuccessful, a row with nothing left to load and a successful load all just close the pull, so the user gets no explanation. Let the host optionally hear, per row and pull direction, whether stories arrived and how many, whether the row is at its end, or whether loading failed. A pull-down that sends no request because the row's last page was short should count as being at the end. Hosts that don't ask must see no change.

Everything that happens after a pull goes through requestData, and every path out of it ends the same way for the user: the pull state resets through refreshView.onRefreshComplete(). The method knows exactly why the pull ended, but it keeps that to itself. The host activity hands three lists to the constructor and afterwards has no way to tell a dropped connection from a row that has simply run out.

There are four quiet endings. The early return fires when the list size is not a multiple of ten. A reply for which isSuccess() is false skips the whole success branch and does nothing further. A successful reply with no stories notifies the inner adapter without adding anything. The failure callback hides the loading indicator and resets the pull, and the Throwable it receives goes nowhere.

Take a row holding 23 stories that is pulled up. 23 % 10 is 3, so the method completes the pull and returns. The row springs back and the user is left guessing whether it is broken. With the change, the same pull still sends no request, and the host additionally hears onRowEnd with that row and refresh set to false, so it can say that there are no more stories.

Now take a row with 20 stories. 20 % 10 is 0, and 20 / 10 + 1 makes the next page 3. If that page comes back empty, the present code leaves the list at 20 and says nothing. Under the new code received stays 0, the pull is not a refresh, and the host hears onRowEnd again. If the page brings 7 stories instead, the list grows to 27 and the host hears onRowLoaded with refresh false and received 7.

I want the adapter to report outcomes rather than show messages itself. It could raise a toast through mContext, but then the wording and the decision to interrupt the user would be fixed inside a list adapter, and every host would get messages it never asked for. A listener leaves that choice with the screen, and it also allows other reactions, such as a retry hint beside the row.

Three separate methods read better to me than one method with a status code. The count only makes sense when stories were loaded, and a host that cares only about failures can leave the other two bodies empty. Every method carries the row and the refresh flag, because a failed reload of the new stories and a failed next page of the hot stories probably deserve different words.

An empty reply needs some care, because it means different things in the two directions. On a pull-up, nothing more came, so that is the end of the row. On a pull-down, the list has just been cleared and the row is now empty, which is a real result of a reload. I therefore send onRowEnd only when refresh is false and received is 0, and report an empty refresh as onRowLoaded with 0.

The awkward case is a pull-down on a row whose last page was short. Today it goes through the same early return as a pull-up and reloads nothing. Making it reload would be a change of behaviour in its own right, so I leave it alone and report it honestly: onRowEnd with refresh true. The listener's documentation spells this out, so a host does not mistake it for a completed reload.

An unsuccessful reply and a failed request both become onRowFailed. From the row's point of view they are alike, since neither touches the list: the clearing sits inside the success branch, and the failure callback never reaches it. I do not pass the Throwable along, because a reply that arrives but is marked unsuccessful has none, and a parameter that is sometimes null for that reason would only invite mistakes.

The order of the calls matters. On success I notify the host after the inner adapter has been told about its changed list, so a host that looks at the list it passed in sees the new contents. On every path the pull has already been reset by then, which means a slow or careless listener cannot leave the row stuck in its pulled state.

The listener is held in a field and read at the moment of reporting, not captured when the request goes out. A host can thus set it after construction, replace it, or pass null when it is going away, and a reply still in flight respects the latest choice. The null checks live in three small private methods, so the branches in requestData stay easy to follow. The only other thing that has to give is position, which becomes final because the anonymous callback now uses it.

Existing hosts are not affected. The constructor keeps its parameters, the field starts out null, and without a listener each helper does nothing, so the paging rule, the page size of ten and the handling of the lists remain as they are. The one new local, received, is set beside the existing addAll from the size of the same reply list, and it influences nothing but the report.

A test should pin down one report per pull in each situation. A list of 23 gives onRowEnd without any request, once with refresh false and once with refresh true. A list of 20 with an empty page 3 gives onRowEnd, and with 7 stories gives onRowLoaded and 7. An empty refresh gives onRowLoaded and 0 with the list emptied, while a reply marked unsuccessful and a failed request each give onRowFailed with the list intact.

It is also worth running the same situations with no listener set, and once with the listener removed between the pull and the reply, since those are the cases where a missing null check would show up. I assume that the HTTP library delivers its callbacks on the main thread, as the present code already updates views from them; the listener relies on nothing beyond that, though the assumption still has to be checked.

@@ -4,7 +4,9 @@
  * wraps its own ArrayList in an HDHorListAdapter that keeps that same list object, so requestData
  * can clear or extend the list and then notify the inner adapter. Pulling a row calls requestData
  * with the row position, which picks the matching HDSceneNewApis call and pages ten stories at a
- * time. Tapping a story opens its details by scene id and version.
+ * time. Tapping a story opens its details by scene id and version. A host that wants to tell the
+ * user how a pull ended can set an OnRowLoadListener, which hears about loaded stories, the end of
+ * a row and failed requests.
  */
 package com.branelia.adapter;
 
@@ -35,6 +37,41 @@
 	private ArrayList<HDStoryModel> boutiqueStories = new ArrayList<HDStoryModel>();
 	private ArrayList<HDStoryModel> hotStories = new ArrayList<HDStoryModel>();
 	private BaseFragmentActivity mContext;
+	// Null until the host asks to hear how pulls end.
+	private OnRowLoadListener mRowLoadListener;
+
+	/**
+	 * Told how each pull on a row ended. Row 0 holds the new stories, row 1 the boutique stories
+	 * and row 2 the hot stories. One method is called for each pull, after the pull state of the
+	 * row has been reset.
+	 */
+	public interface OnRowLoadListener {
+		/**
+		 * The server answered and the list of the row has been updated.
+		 *
+		 * @param row the row that was pulled
+		 * @param refresh true for a pull-down, false for a pull-up
+		 * @param received number of stories in the reply; 0 only when a refresh came back empty
+		 */
+		void onRowLoaded(int row, boolean refresh, int received);
+
+		/**
+		 * The row has nothing more to load. Either its last page was short, in which case no
+		 * request was sent and a pull-down reloaded nothing, or the next page came back empty.
+		 *
+		 * @param row the row that was pulled
+		 * @param refresh true for a pull-down, false for a pull-up
+		 */
+		void onRowEnd(int row, boolean refresh);
+
+		/**
+		 * The request failed or the server did not report success. The row keeps its stories.
+		 *
+		 * @param row the row that was pulled
+		 * @param refresh true for a pull-down, false for a pull-up
+		 */
+		void onRowFailed(int row, boolean refresh);
+	}
 	
 	public HDListWithinHorAdapter(BaseFragmentActivity context, ArrayList<HDStoryModel> newStories, ArrayList<HDStoryModel> boutiqueStories, ArrayList<HDStoryModel> hotStories){
 		mContext = context;
@@ -42,6 +79,15 @@
 		this.boutiqueStories = boutiqueStories;
 		this.hotStories = hotStories;
 	}
+
+	/**
+	 * Sets the listener that hears how pulls end, or null for none. A pull that is still waiting
+	 * for its reply reports to the listener that is set when the reply arrives.
+	 */
+	public void setOnRowLoadListener(OnRowLoadListener listener){
+		mRowLoadListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Always three rows; getView treats every position other than 0 and 1 as the hot row.
@@ -113,7 +159,27 @@
 		ListViewUtils.meassureListViewHeigth(hlv.getRefreshableView());
 		return view;
 	}
-	private void requestData(final PullToRefreshBase<HorizontalListView> refreshView, int position, final boolean refresh, final ArrayList<HDStoryModel> list){
+
+	// The listener is optional, so each report below is dropped when none is set.
+	private void notifyRowLoaded(int row, boolean refresh, int received){
+		if(mRowLoadListener != null){
+			mRowLoadListener.onRowLoaded(row, refresh, received);
+		}
+	}
+
+	private void notifyRowEnd(int row, boolean refresh){
+		if(mRowLoadListener != null){
+			mRowLoadListener.onRowEnd(row, refresh);
+		}
+	}
+
+	private void notifyRowFailed(int row, boolean refresh){
+		if(mRowLoadListener != null){
+			mRowLoadListener.onRowFailed(row, refresh);
+		}
+	}
+
+	private void requestData(final PullToRefreshBase<HorizontalListView> refreshView, final int position, final boolean refresh, final ArrayList<HDStoryModel> list){
 		// Page through the list shown in this row
 		ArrayList<HDStoryModel> pageList = list != null ? list : newStories;
 		// A count that is not a multiple of 10 means the last page came back short, so there is
@@ -122,6 +188,8 @@
 		// the refresh.
 		if(pageList.size()%10 > 0){
 			refreshView.onRefreshComplete();
+			// No request goes out in either direction, so the host hears that the row is at its end.
+			notifyRowEnd(position, refresh);
 			return;
 		}
 		int pageIndex = pageList.size()/10+1;
@@ -139,6 +207,7 @@
 				mContext.showLoading(false);
 				refreshView.onRefreshComplete();
 				if(baseData.isSuccess()){
+					int received = 0;
 					if(refresh){
 						// Old stories are dropped only after a successful reply, so a failed
 						// refresh keeps the current list on screen.
@@ -146,6 +215,7 @@
 					}
 					if(baseData.hdSearchStoryModels != null && baseData.hdSearchStoryModels.size() > 0){
 						list.addAll(baseData.hdSearchStoryModels);
+						received = baseData.hdSearchStoryModels.size();
 					}
 					// The inner adapter shares this list object, so notifying it is enough to show
 					// the new stories.
@@ -153,6 +223,15 @@
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
+					// An empty next page means the row is at its end; an empty refresh is a loaded
+					// row that now has no stories.
+					if(!refresh && received == 0){
+						notifyRowEnd(position, refresh);
+					}else{
+						notifyRowLoaded(position, refresh, received);
+					}
+				}else{
+					notifyRowFailed(position, refresh);
 				}			
 			}
 			
@@ -160,6 +239,7 @@
 			public void onFailed(HDSearchStoryResponse failData, Throwable error) {
 				mContext.showLoading(false);
 				refreshView.onRefreshComplete();
+				notifyRowFailed(position, refresh);
 			}
 		}; 
 		// The row position selects the endpoint; each request asks for 10 stories, matching the
